A category row that is reused for another category does not always match what it now holds. A category without an image path keeps the previous category's picture. A bind that brings no category blanks the title but leaves the old picture and the old tap target. A category with no usable Templates URL still takes taps although there is no list to open.

Make the row follow its latest bind: no picture without an image path, an empty and inert row without a category, and no tap or click track without a template list. A row bound again after Detach should respond to taps. Each bind should load its image at most once.

The trouble sits in how SetData applies its items. It blanks templateTextView up front, then walks the items, and inside that loop it both stores a RequestTemplateModel in the binding and decides about the image. The title is the only thing reset for a fresh bind. The image and the tap target are whatever the last successful bind left behind, so the row ends up as a mix of old and new.

The image is the most visible case. Say a holder first receives a category whose mImagePath is "img/a.png", and later one whose mImagePath is "  ". The first bind calls LoadImage for "img/a.png". On the second, IsNullOrWhitespace is true, the load is skipped and nothing else touches templateImage, so the second category's title stands beside the first category's picture. With the new code the second bind sets templateImage to INVISIBLE, and a later bind with a real path makes it VISIBLE again before loading.

The image check also runs once per item and reads the model the binding holds at that moment. SetData(model, 7) asks for the same image twice. Worse, SetData(7, modelB) on a holder that still holds modelA first requests modelA's image again, because the integer is visited before the new model is stored, and only then requests modelB's. If I first work out which category the items carry and act on it after the loop, both calls lead to exactly one LoadImage, for the right path. If several models are passed, the last one still wins, as it does today.

A bind without any model is the second gap. Today SetData(7) on a used holder sets the title to an empty string, but getRequestCategory still returns the old category, so a tap on a blank row would open the old category's list. Starting from a null category and always handing the result to setRequestCategory clears that. The binding has no category before its first bind either, so null is a state the layout should already cope with.

The third gap is the tap. onClick only asks whether a category is bound, then records the click track, and only after that reads mUri straight off the result of RestUrlModel.GetUrl. If GetUrl yields null for a category without a Templates entry, that is a NullPointerException on tap, after the track has been recorded. If it yields an entry with a blank address, the list screen opens with nothing to fetch. I can't tell from these lines which of the two GetUrl does, so the lookup has to treat both as "no list". The better behaviour is for such a row not to offer a tap at all.

So I want one lookup that returns the address or null, used by both the bind and the tap. At bind time it decides whether the row gets its click listener; at tap time it supplies the address. I considered keeping the address in a field set during SetData, but that is another piece of row state that can go stale, which is the very problem here. Looking it up again on tap keeps today's behaviour of reading the category's URLs at that moment. Because the lookup now also runs while the list is being bound, it must not be more fragile than before, so it returns null for a missing category or a null mUrls without reaching GetUrl.

There is an Android detail in switching the tap off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still swallows touches and announces itself as clickable. setClickable therefore has to follow the listener call, in that order. Moving the listener from the constructor into the bind has a second benefit: the header says Detach removes the listener the constructor installed, so a holder bound again after Detach never gets it back today. RequestTemplateAdapter constructs the holder with a binding and its place id, and that signature stays as it is. Whether the parent's Detach leaves the binding usable for a rebind is still to be checked.

For the picture I prefer INVISIBLE to GONE. GONE would let the rest of the row shift depending on whether a category has an image, and a list with mixed rows would look ragged. An invisible view keeps its size, and if an earlier load finishes late it lands in a view nobody sees. Clearing the drawable instead would not cover that late arrival. One thing to check is whether the layout gives templateImage a default picture, since rows without a path would no longer show it.

Categories with a usable Templates address behave on tap as they do now: the click track is recorded first, then navigation gets the same three Bundle entries, categoryTemplateList, navigationTitle and placeId. A non-null address implies a non-null category, so the single check on the address covers the tap before any bind as well. The header comment needs rewriting, because it describes the title-only reset and ties the listener to the constructor.

Tests should pin down the sequences rather than single binds. A holder bound to a category with a path and then to one with "  " should have an INVISIBLE templateImage, and a third bind with a path should show it again. SetData(7) after a real bind should leave getRequestCategory null and the root not clickable. A category with null mUrls or a blank Templates address should bind without an exception, not be clickable, and record no click track if onClick is called directly. Finally, a bind after Detach should make the root respond to taps again, provided the parent class allows it.

@@ -1,9 +1,9 @@
 /*
- * Row for a request template category in a category list. SetData clears the title text, binds the
- * RequestTemplateModel and loads its image when it has a path. A tap records a click track, then
- * opens the template list for that category with the Templates URL, the category name and the
- * place id given at construction. Detach removes the click listener that the constructor
- * installed.
+ * Row for a request template category in a category list. SetData binds the RequestTemplateModel
+ * among its items, or empties the row when there is none, shows the image only when the model has
+ * a path, and lets the row be tapped only when the category has a Templates URL. A tap records a
+ * click track, then opens the template list for that category with that URL, the category name and
+ * the place id given at construction. Detach removes the click listener that SetData installed.
  */
 package com.qualalix.connect_common.requests.viewholders;
 
@@ -30,7 +30,6 @@
     public RequestTemplateCategoryViewHolder(RequestCategoryViewHolderBinding binding, int placeId) {
         super(binding);
         this.mPlaceId = placeId;
-        binding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -47,22 +46,21 @@
         // rebound to another row.
         mBinding.templateTextView.setText("");
 
+        RequestTemplateModel category = null;
+
         for(Object item : items)
         {
             if(item instanceof RequestTemplateModel)
             {
-
-                mBinding.setRequestCategory((RequestTemplateModel) item);
-            }
-
-            // This runs for every argument, not only the model, and tests the model the binding
-            // holds now. A blank or whitespace-only path skips loading and leaves the image view
-            // as it was.
-            if(mBinding.getRequestCategory() != null && !GeneralUtilities.IsNullOrWhitespace(mBinding.getRequestCategory().mImagePath))
-            {
-                ImageUtility.LoadImage(mBinding.templateImage, mBinding.getRequestCategory().mImagePath);
+                category = (RequestTemplateModel) item;
             }
         }
+
+        // Binds null when the items hold no model, so the row does not keep an earlier category.
+        mBinding.setRequestCategory(category);
+
+        BindImage(category);
+        BindTap(category);
     }
 
     public static int GetResourceId()
@@ -70,19 +68,38 @@
         return R.layout.request_category_view_holder;
     }
 
+    private void BindImage(RequestTemplateModel category) {
+
+        boolean hasImage = category != null && !GeneralUtilities.IsNullOrWhitespace(category.mImagePath);
+
+        // INVISIBLE rather than GONE, so rows with and without an image keep the same layout.
+        mBinding.templateImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+
+        if(hasImage)
+        {
+            ImageUtility.LoadImage(mBinding.templateImage, category.mImagePath);
+        }
+    }
+
+    private void BindTap(RequestTemplateModel category) {
+
+        boolean canOpen = FindTemplateListUri(category) != null;
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mBinding.getRoot().setOnClickListener(canOpen ? this : null);
+        mBinding.getRoot().setClickable(canOpen);
+    }
+
     @Override
     public void onClick(View v) {
 
         RequestTemplateModel category = mBinding.getRequestCategory();
+        String uri = FindTemplateListUri(category);
 
-        // A tap before any category is bound does nothing.
-        if(category != null) {
+        // A tap without a bound category, or on one without a template list, does nothing.
+        if(uri != null) {
 
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click,v,this.getClass(), ClickTrackingModel.ClickTrackRefIdType.RequestTemplateCategory,category.mRefId);
-
-            // The Templates entry of the category's URL list supplies the address passed under
-            // "categoryTemplateList".
-            String uri = RestUrlModel.GetUrl(category.mUrls, RestUrlModel.UrlTypes.Templates).mUri;
 
             Bundle bundle = new Bundle();
             bundle.putString("categoryTemplateList", uri);
@@ -92,4 +109,19 @@
             NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kRequestTemplateListFragment, bundle);
         }
     }
+
+    /**
+     * Address in the Templates entry of the category's URL list, or null when there is no list to open.
+     */
+    private static String FindTemplateListUri(RequestTemplateModel category) {
+
+        if(category == null || category.mUrls == null)
+        {
+            return null;
+        }
+
+        RestUrlModel templates = RestUrlModel.GetUrl(category.mUrls, RestUrlModel.UrlTypes.Templates);
+
+        return templates == null || GeneralUtilities.IsNullOrWhitespace(templates.mUri) ? null : templates.mUri;
+    }
 }
